A ChainedException keeps the wrapped exception in its own field and never hands it to the Exception superclass, so getCause() returns null. There is also no accessor for the wrapped exception. Code that catches one of our exceptions can read the cause only as text, inside getMessage() or the stack trace. Callers need to get at the nested throwable itself, and at the innermost cause when exceptions are wrapped several levels deep, for example to react to an underlying IOException. The public methods getNestedThrowable() and getRootCause() should provide this, along with a static form that accepts any Throwable. Existing messages and printed stack traces must not change.

Today the two constructors that take a Throwable store it in the private field `nested`. The message-only super constructor, or the implicit super(), is all the superclass ever receives. That was done on purpose: the class builds its own message text in getMessage() and prints the nested trace itself in the three printStackTrace overloads. The side effect is that the cause is reachable only as text. Throwable.getCause() on one of these exceptions returns null unless someone called initCause() on it separately. Nothing else in the class returns `nested`, and a subclass cannot read the field because it is private.

Many exceptions in the program extend this class: attribute, capsule cache, event, IP address, XML, network service and others. So a handler that catches, say, a DataCapsuleException wrapping an IOException cannot ask what the IOException was. It can only parse "… - Nested exception message: disk full". That is brittle, and it defeats the stated point of chaining, which is keeping the cause available beneath the symptom.

The obvious fix the code suggests is to pass the throwable to super(message, cause) or to override getCause(). I am not doing that. Throwable.printStackTrace(PrintStream) and printStackTrace(PrintWriter) print a "Caused by:" section for whatever getCause() returns. Each override here calls super.printStackTrace on its stream and then prints the nested trace, the PrintStream and PrintWriter ones via nested.printStackTrace(p). Reporting the cause through getCause() would therefore print the nested trace twice, once as "Caused by:" and once after it. The task requires the printed output to stay as it is, so the field stays hidden from the superclass. Instead the class gains an explicit accessor, getNestedThrowable(), which returns exactly what was passed to the constructor, or null.

The second need is the innermost cause. getRootCause() delegates to a static rootCause(Throwable), placed next to the existing static stackTrace(Throwable), which is already used as a general utility on arbitrary throwables. The static form walks the chain. For a ChainedException it follows `nested`, and because the walk is in this class it can read the private field of any instance. If `nested` is null it falls back to getCause(), so a ChainedException that was given a cause through initCause() is still followed. For any other throwable it follows getCause(). The walk ends at the last throwable that has no successor.

Cycles are possible through initCause(). For example, A wraps B and B.initCause(A) is called. So the walk tracks what it has already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals() because two distinct exceptions should never be treated as the same link just because some subclass defines equality. When the next link has already been seen, the walk stops and returns the current throwable, so it always terminates. This needs imports for Collections, IdentityHashMap and Set.

Here are some example values. Take new ChainedException("load failed", new IOException("disk full")). Today getCause() returns null and the only trace of the IOException is the getMessage() text "load failed - Nested exception message: disk full". After the change, getNestedThrowable() and getRootCause() both return that IOException instance, and getMessage() returns the same string as before. Now nest it one level deeper: new ChainedException("outer", that exception). getNestedThrowable() returns the middle ChainedException, and getRootCause() returns the IOException. An exception built with no nested throwable returns null from getNestedThrowable() and itself from getRootCause(). That matches the usual meaning of root cause: with nothing underneath, the exception is its own root. rootCause(null) returns null rather than throwing, in line with stackTrace being a small utility.

One limit is worth stating in the docs. ChainedRuntimeException probably keeps its wrapped throwable in its own private field in the same way. If so, this walk can only step through it if that class reports the wrapped throwable via getCause(), and that still has to be checked. For plain JDK exceptions and for ChainedException levels the walk is complete.

Apart from the new code, the class comment gets a sentence naming the two new accessors, and the comment on the `nested` field notes where the field is exposed. No existing comment becomes false. The field is still only ever assigned by the constructors, and the printStackTrace comments about traces being printed by the overrides still hold because getCause() is untouched.

Nothing callers do today changes. The constructors, getMessage(), all printStackTrace overloads and stackTrace() keep their current behaviour and output. The DNS code that calls stackTrace(e) and the test that constructs ChainedException("load failed", new IOException("disk full")) compile and behave as before.

A test should pin several things down. For the existing "load failed" example, getNestedThrowable() returns the very IOException instance passed in. getRootCause() on a two-level chain returns that same instance. A no-argument or message-only ChainedException returns null and itself respectively. getCause() is still null, which guards against a later change that would double the printed trace. A cycle built with initCause() terminates and returns one of the members. The static rootCause(Throwable) also follows an ordinary JDK chain, such as a RuntimeException wrapping an IOException.

@@ -3,6 +3,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class extends {@link java.lang.Exception} to provides constructors and methods to 
@@ -16,12 +19,14 @@
  * the "causes" or "symptoms" of the problem could be retained along the way.
  * <p>
  * The getMessage() and printStackTrace() methods include the nested exception's message and stack trace.
+ * The nested exception itself is returned by getNestedThrowable(), and getRootCause() follows the chain
+ * down to its innermost cause.
  * This is the checked counterpart of {@link ChainedRuntimeException}.
  * 
  */
 public class ChainedException extends Exception {
 
-    /** A {@link Throwable} for any nested Exception or Error */
+    /** A {@link Throwable} for any nested Exception or Error; returned by {@link #getNestedThrowable()} */
     private Throwable nested = null;
 
     /**
@@ -67,6 +72,26 @@
         // The implicit super() leaves this exception's own message null, so getMessage() takes the
         // "Nested exception message: ..." branch.
         nested = chainedThrowable;
+    }
+
+    /**
+     * Returns the nested Exception or Error given to the constructor, if any.  It is not reported by
+     * getCause(), so that the printed stack trace shows it only once.
+     *
+     * @return the nested <code>Throwable</code>, or <code>null</code> if none was given
+     */
+    public Throwable getNestedThrowable() {
+        return nested;
+    }
+
+    /**
+     * Returns the innermost Exception or Error in this exception's chain, following nested throwables
+     * and, where there is none, getCause().  An exception with nothing beneath it is its own root cause.
+     *
+     * @return the root cause, never <code>null</code>
+     */
+    public Throwable getRootCause() {
+        return rootCause(this);
     }
 
     /**
@@ -148,4 +173,36 @@
         return sw.toString();
     }
 
+    /**
+     * Gets the innermost cause of a <code>Throwable</code>.  A <code>ChainedException</code> is followed
+     * through its nested throwable, any other <code>Throwable</code> through getCause().  The walk stops
+     * at a throwable already seen, so a cyclic chain still ends.
+     *
+     * @param t the <code>Throwable</code> to examine
+     * @return the root cause, <code>t</code> itself if it has no cause, or <code>null</code> if <code>t</code> is null
+     */
+    public static Throwable rootCause(Throwable t) {
+        if (t == null) return null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        seen.add(current);
+        Throwable next = nextInChain(current);
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = nextInChain(current);
+        }
+        return current;
+    }
+
+    /**
+     * Gets the next link in a chain: the nested throwable of a <code>ChainedException</code> if it has
+     * one, otherwise the throwable's getCause().
+     */
+    private static Throwable nextInChain(Throwable t) {
+        if (t instanceof ChainedException && ((ChainedException) t).nested != null) {
+            return ((ChainedException) t).nested;
+        }
+        return t.getCause();
+    }
+
 }
